The list content builder always emits a row for every item it is given, in all three of its variants. A screen that only wants a short list, say the first few tracks or groups, has no way to ask for that.

Let a caller cap how many rows are shown, counting from the top. The selected row must never be cut off: if it lies past the cap, the list should run down as far as that row. A negative cap should be rejected with an exception. Callers that ask for no cap must get exactly the rows they get today.

Every branch of `invoke` hands `this.$items.size()` to the `n` call as its first argument, so the number of rows is always the length of the list. Nothing on the builder lets a caller say otherwise. A screen that wants a short version of a long list has only one lever, which is to pass a shorter list.

Passing a shorter list works badly because of the selection. The builder also carries `$selectedIndex` and `$focusState`, and both go to the row renderer in each branch. If a caller trims forty items to ten while the selected index is 24, that index points past the end of the trimmed list and the selected row is never emitted. Focus probably depends on that row existing, though that rests on the renderers and still has to be checked. Each caller would have to work out the same rule for itself, so I want the rule here, where the list and the index are already together.

The rule is small: the row count is the cap or the selected index plus one, whichever is larger, and never more than the list size. I put it in a private `rowCount` method and use it in all three `n` calls, so the kinds cannot drift apart. The full `$items` list still goes to every helper. Because the cap only takes a prefix, row 7 is still item 7, and no index needs translating. That is also why I prefer it to a window centred on the selection, which would need an offset threaded through helpers and renderers that live elsewhere.

For the way in, I choose a chainable `limitRows` method over another constructor parameter. The constructors are already told apart by argument order and type, and the current callers use two of those shapes, one ending in `currentId` and one taking `controller` second. Adding an int to each shape would double the overloads and make them easier to confuse. With `limitRows` returning the builder itself, those calls compile untouched and a caller who wants a cap adds one call after construction.

The price is one field that is not final, unlike `$content` just above it. I accept that because the method is meant to be called while the builder is being set up, and the comment says so. `invoke` reads the field each time it runs, so a cap set later takes effect only at the next run. The field is private, so `limitRows` is the only way for other classes to change it, and the check there cannot be bypassed.

Take forty items with `$selectedIndex` 3. Today `n` receives 40. With a cap of 10 it receives 10, since the larger of 10 and 4 is 10. With `$selectedIndex` 24 and the same cap it receives 25, so the selected row is the last one shown. Without a cap the field holds `Integer.MAX_VALUE`, the inner maximum stays there, and the outer minimum gives 40, exactly as before.

At the edges, a cap larger than the list gives the list size, and an empty list gives 0 whatever the cap or index. An index of -1 contributes 0, so a cap of 0 then shows nothing, which is a fair reading of the request. A selected index beyond the end of the list cannot push the count past the list size. A negative cap has no sensible meaning, so `limitRows` throws an `IllegalArgumentException` carrying the value. With that check in place the count can never fall below zero.

Two comments need to follow. The opening one says `n` gets the item count, and the one in the first branch says the count is read from `$items.size()`; neither holds once a cap is set. A test should use a recording stand-in for the scope and pin the count passed to `n` for each of the three kinds: uncapped, capped with the selection inside, and capped with the selection outside. It should also cover a cap above the list size and the rejected negative value.

@@ -1,5 +1,5 @@
 /*
- * Receives an object, casts it to y.g_2 and calls its n method once with the item count, a
+ * Receives an object, casts it to y.g_2 and calls its n method once with the row count, a
  * SwitchFunction or SwitchLambda over the items, a ListIndexLambda and an r0.e_2 that wraps a row
  * renderer. Each of the three constructors fixes $kind, and the kind decides which helpers are
  * built and how the untyped $hasFocus field is cast. Kinds 0 and 1 treat it as a PlaybackController and
@@ -26,6 +26,33 @@
      */
     public final Object $hasFocus;
     public final Function1 $content;
+    /**
+     * Most rows to show, counted from the top of $items. Integer.MAX_VALUE means no limit and is
+     * what a builder has until limitRows is called.
+     */
+    private int $maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first maxRows items. If the selected row lies past that limit, the list runs
+     * down to the selected row instead, so the selection is never cut off. Call this while setting
+     * the builder up; invoke reads the limit each time it runs.
+     */
+    public LazyListBuilder limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.$maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * The number of rows to emit. The rows are always a prefix of $items, so a row index is also
+     * an index into $items.
+     */
+    private int rowCount() {
+        int wantedRows = Math.max(this.$maxRows, this.$selectedIndex + 1);
+        return Math.min(this.$items.size(), wantedRows);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,9 +60,10 @@
             case 0: {
                 PlaybackController channelState = (PlaybackController) this.$hasFocus;
                 y.g_2 lazyListScope = (y.g_2) obj;
-                // The count is read from $items.size() when invoke runs, and the same list reaches
-                // all three helpers, so they all index the same items.
-                lazyListScope.n(this.$items.size(), new SwitchFunction(new ActionDispatcher(5), this.$items, 23), new ListIndexLambda(12, this.$items), new r0.e_2(-1091073711, true, new TrackItemContent2(this.$items, this.$selectedIndex, this.$focusState, channelState, this.$content, 1)));
+                // The count is worked out by rowCount() when invoke runs and may be lower than
+                // $items.size(). The same full list reaches all three helpers, so they all index
+                // the same items.
+                lazyListScope.n(rowCount(), new SwitchFunction(new ActionDispatcher(5), this.$items, 23), new ListIndexLambda(12, this.$items), new r0.e_2(-1091073711, true, new TrackItemContent2(this.$items, this.$selectedIndex, this.$focusState, channelState, this.$content, 1)));
                 break;
             }
             case 1: {
@@ -44,7 +72,7 @@
                 // Kind 1 passes the PlaybackController second to TrackItemContent2, before the index.
                 // Kind 0 passes it fourth with a trailing 1. These are two different constructor
                 // overloads.
-                lazyListScope2.n(this.$items.size(), new SwitchLambda(new ComposeLambdas(11), this.$items, 12), new ListIndexLambda(28, this.$items), new r0.e_2(-1091073711, true, new TrackItemContent2(this.$items, channelState2, this.$selectedIndex, this.$focusState, this.$content)));
+                lazyListScope2.n(rowCount(), new SwitchLambda(new ComposeLambdas(11), this.$items, 12), new ListIndexLambda(28, this.$items), new r0.e_2(-1091073711, true, new TrackItemContent2(this.$items, channelState2, this.$selectedIndex, this.$focusState, this.$content)));
                 break;
             }
             default: {
@@ -52,7 +80,7 @@
                 // and it is passed last to ItemRowRenderer.
                 String label = (String) this.$hasFocus;
                 y.g_2 lazyListScope3 = (y.g_2) obj;
-                lazyListScope3.n(this.$items.size(), new SwitchLambda(new ComposeLambdas(10), this.$items, 11), new ListIndexLambda(27, this.$items), new r0.e_2(-1091073711, true, new ItemRowRenderer(this.$items, this.$selectedIndex, this.$focusState, this.$content, label, 1)));
+                lazyListScope3.n(rowCount(), new SwitchLambda(new ComposeLambdas(10), this.$items, 11), new ListIndexLambda(27, this.$items), new r0.e_2(-1091073711, true, new ItemRowRenderer(this.$items, this.$selectedIndex, this.$focusState, this.$content, label, 1)));
                 break;
             }
         }
